On the product detail screen, the chip row always jumps to the last copy whenever it is rebuilt. If the user picks the second of four copies and rotates the device, the selection is lost. If they remove that second copy, the selection lands at the end of the row. The next accessory tap can then change a copy they did not mean to edit.

Keep the chosen copy selected when the screen is recreated. After a removal, select the copy that takes the removed one's place, or the last one if there is none. Adding a copy should still select the newest, and weighted products should behave as they do today.

The cause sits at the end of buildChips. Once the chips are in the group, the code fetches the child at childCount - 1 and invokes its click listener through callOnClick. Nothing there asks which chip was selected before, so every rebuild ends on the last entry. That is right just after a copy is added, but it is wrong for a rebuild that has some other cause.

Two situations suffer. The first is recreation of the view, for example on rotation: the presenter probably delivers showAccessories again, and the chips are built from scratch. The second is onRemoveClick, which removes the entry behind the checked chip and rebuilds the chips for the entries that remain. In both cases the user had made a choice, and the rebuild ignores it. Since accessory taps probably apply to the entry of the checked chip, a silent jump can lead the user to edit the wrong copy.

I want the fragment to remember the selected position in a nullable Int called selectedEntry, where null means that the last entry should be selected. The chip's click listener is the natural place to record it, because the rebuild itself selects a chip by calling that same listener. User taps and programmatic selection therefore both keep the field current. At the end of buildChips, the remembered position replaces the fixed last index, capped with coerceAtMost at the last child.

I considered remembering the chip id, but the chips are new objects after each rebuild, so an old id points at nothing. I also considered holding the basket entry itself, but it cannot simply be put into a Bundle, and I do not know that it carries a stable identifier. A position fits in a Bundle and matches the order of the chips. To obtain it I prefer indexOfChild on the ChipGroup to the index the listener already computes with itemsWithSameId.indexOf(basketItem). The latter depends on equality, so if two identical copies compare as equal, it returns the first one's position for both.

Take four entries with the second chip selected, which is position 1. If the view is recreated today, childCount - 1 is 3 and the fourth chip is selected. With the new lines, the saved 1 is restored, coerceAtMost(3) leaves it at 1, and the second chip is selected again. If the user removes that second entry instead, three remain. Today the rebuild selects position 2, the last chip. With the new lines selectedEntry is still 1, so the entry that moved up into the gap is selected.

Removing the last entry shows why the cap is needed. With three entries and position 2 selected, two remain after the removal, and child 2 does not exist. The cap turns 2 into 1, which is the last chip and the same result as today. The cap also covers a basket that has shrunk elsewhere between saving and restoring. This is also why onRemoveClick needs no new statement: the remembered position is already the right one to carry over, and only its comment should explain that.

Adding needs the opposite treatment. The add button's listener calls basket.add and then showAccessories, and a remembered position would hold the selection on the old copy. Clearing selectedEntry to null before the basket changes keeps today's result, where the last chip is selected. The rebuild then records that chip's position through its listener, so the field is filled again immediately.

Weighted products need an exception. Their chip row is probably hidden, so the user has no way to choose an entry there, and a remembered position would only be a leftover from an earlier rebuild. For them I keep using the last entry, with the check placed beside the index calculation so that no other handler has to know about it.

For recreation, onSaveInstanceState writes the position only when it is set, and onViewCreated reads it back only when the key is present. The read comes directly after the super call, before the arguments are parsed, so the value should be in place before any accessories are shown. If the same fragment instance merely gets a new view and there is no saved bundle, the field keeps its value. One limit remains: if an earlier entry disappears elsewhere in the meantime, the position points at a neighbouring copy, which I accept because the index still stays within range.

A test should pin down five cases: recreation with a middle chip selected, removal of a middle entry, removal of the last entry, adding while an earlier chip is selected, and a weighted product still ending on its last entry. Each should check which chip is checked, and the footer price where the entries differ. The existing test that looks up ProductDetailFragment should be unaffected, because the class keeps its name and its no-argument constructor.

@@ -59,7 +59,18 @@
         BaseQuickAdapter.OnItemClickListener,
         ProductAccessoryAdapter.OnRemoveClickListener {
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the position of the selected chip.
+         */
+        private const val SELECTED_ENTRY_STATE = "SELECTED_ENTRY_STATE"
+    }
+
+    /**
+     * Zero-based position of the selected chip, kept across chip rebuilds and view recreation.
+     * Null means that no position is remembered and the last entry is to be selected.
+     */
+    private var selectedEntry: Int? = null
 
     /**
      * Resolved lazily from the application's Kodein container and used only to build the product
@@ -155,19 +166,30 @@
                 val index = itemsWithSameId.indexOf(basketItem)
                 adapter.updateFooter(index, mProduct.currencyShortTitle,
                         basketItem.product.getProductPrice(basketItem.isPromo())!!)
+                // The position is remembered, because chips and their ids are new in each rebuild.
+                selectedEntry = requireView().findViewById<ChipGroup>(R.id.chip_group)
+                        .indexOfChild(chip)
             }
         }
-        // selecting the last chip refreshes the accessory list for it
-        val view = requireView().findViewById<ViewGroup>(R.id.chip_group)
-                .getChildAt(requireView().findViewById<ChipGroup>(R.id.chip_group).childCount - 1)
-        // Runs the last chip's listener directly, so after every rebuild the newest entry is
-        // selected.
-        view.callOnClick()
+        val chipGroup = requireView().findViewById<ChipGroup>(R.id.chip_group)
+        val lastEntry = chipGroup.childCount - 1
+        // Weighted products hide the chips, so the user cannot choose an entry and the last one is
+        // used. Otherwise the remembered position is kept, capped in case entries were removed.
+        val entryToSelect = if (mProduct.weighted) {
+            lastEntry
+        } else {
+            selectedEntry?.coerceAtMost(lastEntry) ?: lastEntry
+        }
+        // Runs the chosen chip's listener directly, which checks the chip and refreshes the
+        // accessory list for it.
+        chipGroup.getChildAt(entryToSelect).callOnClick()
     }
 
     /**
      * Removes the entry behind the checked chip from the basket and rebuilds the chips for the
-     * entries that remain. When none remain it returns without touching the chips.
+     * entries that remain. selectedEntry still holds the removed chip's position, so the entry
+     * that takes its place is selected, or the last one if there is none. When none remain it
+     * returns without touching the chips.
      */
     override fun onRemoveClick() {
         val selectedChip = requireView().findViewById<ViewGroup>(R.id.chip_group)
@@ -226,6 +248,8 @@
             return
         }
         requireView().findViewById<ImageView>(R.id.product_add_btn).setOnClickListener {
+            // Forgets the remembered position, so the rebuild selects the copy added here.
+            selectedEntry = null
             // After changing the basket, the method calls itself, so the listeners, totals and
             // chips are rebuilt from the new basket state.
             basket.add(itemsWithSameId.first().product)
@@ -317,8 +341,22 @@
         BottomDialogFragment.getInstance().get()?.setHeightPercent(100)
     }
 
+    /**
+     * Saves the selected chip's position, so the same entry is selected after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedEntry?.let { outState.putInt(SELECTED_ENTRY_STATE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored first, so the position is known before any chips are built.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(SELECTED_ENTRY_STATE)) {
+                selectedEntry = state.getInt(SELECTED_ENTRY_STATE)
+            }
+        }
 
         // Both string arguments are required; a missing key fails with a NullPointerException
         // here.
